In TagCloudLinkView, a tag whose text is wider than the available line gets a label at its full single-line width. That label runs past the end of the line, so the tail of the text is normally cut off and the user cannot read it. Labels should never be wider than the line when the view is measured with a limited width. A long tag should show all its text on several rows inside its own label, and the view should grow taller to match. Labels that already fit, and views measured without a width limit, should look as they do today.

The cause is in how `onMeasure` measures the children. Every child gets an `UNSPECIFIED` spec for both width and height, so a label reports the width its text wants on one row, whatever room the view has. The available width, `maxWidth`, is only used afterwards to decide where a line breaks. The existing comment admits the result: a tag wider than the line gets a line of its own and overflows it.

An example shows the effect. Take a 300 px line, a `gap` of 12 px and three labels that want 100, 400 and 80 px, each 60 px high. The first label leaves `x` at 112. The second wraps because 112 + 400 exceeds 300, and it is laid out from 0 to 400, which is 100 px past the end of the line. `widest` becomes 400, but `resolveSize` still holds the view to its width limit, so the view does not grow to cover the label. A `ViewGroup` clips its children by default, so the end of the text is normally lost.

The fix belongs in the width spec given to the children. When the view's width is limited, each child should be measured with `AT_MOST` and the line width. The labels are probably plain `TextView` objects, and a `TextView` breaks its text into more rows when its width is capped. A label that wants less than the cap still gets the width it wants, so the 100 and 80 px labels do not change. The height spec stays `UNSPECIFIED`, so a label can become as tall as its rows need.

With the same three labels, the second one now measures 300 px wide. If its text needs two rows and the label comes out 96 px high, the first label sits at `y` 0, the second at 72 and the third at 72 + 96 + 12 = 180. The lines take 240 px in total. Under the present code the third label sits at 144 and the total is 204 px. So the view grows by the extra row, and `widest` is 300 instead of 400.

I considered cutting the text with an ellipsis instead. That keeps all labels at one height, but it still hides part of the tag, and a user choosing which filter to drop needs the whole name. Capping the width only in `onLayout` would be worse: the label would be narrowed without its text being broken into rows for that width, and the view's height would already be fixed.

Once labels differ in height, sizing and placement depend on each other more. The line-breaking loop exists twice today, once in `onMeasure` and once in `onLayout`, and the two copies already differ in their wrapping condition, because only the first one checks `unbounded`. If the copies drift apart, a tall label can end up over the line below it, or the view can be sized for different lines than it draws. I therefore want one function, `flow`, that breaks the measured children into lines, passes each child's offset to a callback and returns the width and height of the content.

`onMeasure` then has two steps. It measures all children with the capped spec, and then it calls `flow` only for the resulting size, which becomes `widest` and `contentHeight`. `onLayout` calls `flow` with the final width and places each child at its offset plus the padding. The callback defaults to doing nothing, so the measuring call needs no empty lambda. A `Pair` is enough for the result, because only `onMeasure` reads it, in one place.

An `UNSPECIFIED` width must keep its present meaning, which is that all labels stay on one line at their full width. In that mode the children keep the `UNSPECIFIED` spec and `flow` receives `Int.MAX_VALUE` as the line width. The sum of `x` and a label's width never exceeds that in practice, so nothing wraps and `flow` does not need a separate flag.

Padding can be larger than the width the view is offered. Today `maxWidth` then goes negative, which is harmless because it is only used in a comparison. It now also goes into `makeMeasureSpec`, where a negative size is not valid, so I clamp it to 0. The wrapping result does not change, since every label after the first breaks onto a new line either way. In a view that narrow the labels become very thin and may be tall, but there is no room to show them anyway.

A view measured with `AT_MOST` can end up narrower than its limit, because its width becomes the widest line plus padding. `onLayout` then breaks lines against that smaller width. The result is still the same: every line is at most `widest` long, and a label that did not fit in the larger width does not fit in the smaller one either. If a parent lays the view out narrower than it was measured, a label can still be wider than the line. I keep the `x > 0` condition so that such a label starts its own line without leaving an empty one before it, as it does now. I do not measure again during layout, because the view's height is already settled by then.

Other code calls `add`, `drawTags`, `getTags` and `remove` on this view, and none of those needs to change. `flow` is private, so the class offers nothing new to callers. The visible difference is that a long tag takes several rows and makes the view taller. Any screen that gives the view a fixed height may therefore cut off lower lines sooner, which still has to be checked in the layouts that use it.

A test should measure the view at an exact width with one short and one very long tag, lay it out, and check that no child's right edge passes the view's width minus its right padding. It should also check that the child after the long one starts below the long one's bottom edge, and that the last child's bottom plus the bottom padding equals the measured height when the height is unlimited. A second case with short tags only should pin today's positions, for example 100, 150 and 80 px labels on a 300 px line with a 12 px gap, where only the third one wraps. A third case with an `UNSPECIFIED` width should confirm that a long tag stays at its full width on a single line.

@@ -1,7 +1,7 @@
 /*
  * Draws the collected tags as rounded gray labels and flows them into wrapped lines. add, remove
- * and drawTags all work on tagList, and drawTags replaces every child view. onMeasure and onLayout
- * run the same line-breaking pass, one to size the view and one to place each label.
+ * and drawTags all work on tagList, and drawTags replaces every child view. onMeasure caps each
+ * label at the line width, and flow breaks the labels into lines for both onMeasure and onLayout.
  */
 package com.dalmetra.app107810.tag
 
@@ -9,11 +9,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
- * Labels laid out left to right, wrapping onto new lines. add only collects a tag; drawTags shows
+ * Labels laid out left to right, wrapping onto new lines. A tag too wide for a line wraps its text
+ * inside its own label. add only collects a tag; drawTags shows
  * the collected tags; remove takes one out and redraws (an index past the end removes nothing).
  */
 class TagCloudLinkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -57,22 +59,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Padding can exceed the offered width, and a measure spec must not get a negative size.
+        val maxWidth = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The cap makes a long label break its text into rows and grow taller instead of wider.
+        val labelWidthSpec = if (unbounded) unlimitedSpec else MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(labelWidthSpec, unlimitedSpec)
+        }
+        // With an UNSPECIFIED width, everything stays on one line.
+        val (widest, contentHeight) = flow(if (unbounded) Int.MAX_VALUE else maxWidth)
+        val width = paddingLeft + paddingRight + widest
+        val height = paddingTop + paddingBottom + contentHeight
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flow(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the already measured children into lines of maxWidth and calls place with each child
+     * and its offset inside the padding. Returns the widest line's width and the height of all
+     * lines together, both without padding.
+     */
+    private fun flow(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit = { _, _, _ -> }): Pair<Int, Int> {
         var x = 0
         var y = 0
         var lineHeight = 0
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // Wrapping only when x > 0 means a tag wider than the line still gets a line of its
-            // own, overflowing it. With an UNSPECIFIED width, everything stays on one line.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            // A label can still be wider than maxWidth if the view is laid out narrower than it was
+            // measured. Wrapping only when x > 0 then avoids an empty line before that label.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + gap
             // x carries a trailing gap, which is subtracted here. Example: with a 300 px line, a
             // 12 px gap and tags 100, 150 and 80 px wide, x goes to 112 and then 274. The 80 px
@@ -80,28 +110,6 @@
             widest = maxOf(widest, x - gap)
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        val width = paddingLeft + paddingRight + widest
-        val height = paddingTop + paddingBottom + y + lineHeight
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // This is the same rule as in onMeasure, applied to the final width, so labels land
-            // where measuring put them whenever the two widths agree.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += lineHeight + gap
-                lineHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-        }
+        return Pair(widest, y + lineHeight)
     }
 }
